The floor-plan cards on the building detail screen can't be tapped in any useful way. Each card gets a click listener whose body is empty, so tapping does nothing. The screen that hosts the list has no way to learn which floor plan the user picked, and the user gets no sign of their choice.

Tapping a card should mark it as the chosen one, clear the mark from whichever card had it before, and tell an optional listener in the hosting screen which position and entry were picked. Loading a new list should clear any earlier choice. Screens that only show the list must keep working unchanged.

Today the adapter binds one card per floor-plan entry: a cover image, a structure-and-area line and a total price. In `onBindViewHolder` every card gets a `View.OnClickListener`, but its `onClick` body is empty. The card looks interactive and takes the touch, yet nothing happens. There is also no field, setter or interface through which the fragment could hear about a tap. The obvious next step for this adapter is to make the tap mean something: let the user pick a floor plan and let the host react.

There are two parts to that. First, the adapter has to remember which position is chosen and show it on the card. Second, it has to report the choice outward. I keep both in the adapter rather than pushing selection into the fragment. Only the adapter knows when a holder is rebound, and only it can tell RecyclerView which two rows need redrawing when the choice moves.

For state I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. For reporting I add a small public listener interface taking the position and the `BuildingDetailDetailResult.BuildingLayout` entry, plus a setter. Passing the entry itself saves the fragment from indexing into a list it handed over earlier. It also keeps working after the fragment swaps lists, because the adapter holds the caller's list object directly, as the comment in `setData` says. The listener is optional and starts null. The fragment currently only constructs the adapter and calls `setData`, so it keeps compiling and behaving as before.

Drawing the choice is a single call in `onBindViewHolder`: `itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state, rather than changing alpha or swapping backgrounds in code, leaves the look to the item layout's state-aware drawables. That fits how this adapter already leaves all visuals to `item_building_detail_layout_item`. Whether that layout's root already reacts to the selected state still has to be checked. If it doesn't, the callback still works and only the highlight is missing until a selector is added. Setting the state on every bind also matters for recycling: a holder that showed a selected card and is reused for another position gets explicitly unselected.

Moving the choice goes through a public `setSelectedPosition`. It clamps anything outside 0..getItemCount()-1 to `NO_POSITION`, returns early when nothing changes, stores the new value, and calls `notifyItemChanged` for the old and the new row only. I avoid `notifyDataSetChanged` here because it would rebind every card and reload every cover image through `T.setImage` just to move one highlight. The previous position is only notified if it is still below `getItemCount()`. Because the list is shared with the caller, it may have shrunk behind the adapter's back, and notifying a row past the end would confuse RecyclerView. Making this method public also lets the fragment preselect a plan, for example after restoring state. Companion getters return the chosen position and the chosen entry, or null when nothing valid is selected.

In the click handler I read `getAdapterPosition()` from the holder instead of capturing the `position` argument. The bind position goes stale once rows move or the data changes without a rebind. The adapter position reflects the current layout, and it is `NO_POSITION` while a change is pending, in which case the tap is ignored. To reach the holder from the anonymous listener, `remarkHolder` becomes `final`. That is also needed if the module compiles at a Java level without effectively-final capture.

The handler updates the selection first and then calls the listener. That way, if the host calls `getSelectedLayout()` inside the callback, it already sees the new choice. Tapping the card that is already selected keeps it selected and still fires the listener. This is radio-style behaviour: the host may want to react again, for instance by reopening a detail view, and the early return only skips the redraw.

`setData` now resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. A position from an old list says nothing about the new one: index 2 of one building's plans is an unrelated entry in the next. The full redraw that `setData` already does then repaints every card unselected, so no extra notification is needed there. The comment in `setData` about keeping the caller's list stays true, and I add a line saying the choice is cleared. The header comment at the top of the class also claims only that the adapter shows entries, so it should mention that tapping marks a card and reports it.

A worked example with three entries loaded. Today, tapping the second card runs an empty method: nothing changes and the fragment learns nothing. With the new code, the same tap reads adapter position 1 and moves `mSelectedPosition` from -1 to 1. It skips notifying -1 because that is `NO_POSITION`, calls `notifyItemChanged(1)`, and then the listener receives position 1 and the second entry. The rebind sets that card's selected state to true. A following tap on the third card moves the value from 1 to 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives position 2 with the third entry.

Now suppose the fragment calls `setData` with a new list of two entries while position 2 is selected. The selection drops to -1 and the whole list redraws with no card marked. A later `setSelectedPosition(5)` is clamped to -1, which equals the current value, so nothing is notified. `getSelectedLayout()` keeps returning null throughout, because it checks both for `NO_POSITION` and for a position at or past `getItemCount()`.

Edge cases follow from `getItemCount()`, which returns 0 when `Utils.notNullWithListSize` rejects the list. Every range check goes through that method rather than `mItemResults.size()`. So a null or empty list simply means nothing is selectable and no lookup ever touches `mItemResults`. The one direct `mItemResults.get` in the click handler only runs with a live adapter position, which RecyclerView only hands out for rows that exist.

Tests should pin down a few things. A tap sets the selection and calls the listener with the matching position and entry. A second tap elsewhere clears the first row and marks the new one, notifying exactly those two rows. `setData` clears the selection. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION` and make `getSelectedLayout()` return null. Having no listener set must not crash on tap. A recycled holder must come back unselected when bound to a different position.

@@ -2,7 +2,8 @@
  * Shows a building's floor-plan entries in a RecyclerView, one card per entry with a cover image,
  * a line giving structure and area, and a total price. setData swaps in the caller's list and
  * redraws everything. Every entry uses the same layout and holder, and ButterKnife binds the
- * holder's views by id.
+ * holder's views by id. Tapping a card marks it as the chosen floor plan, clears the mark from the
+ * card chosen before, and reports the position and entry to an optional listener.
  */
 package com.velnono.mobile.adapter;
 
@@ -29,6 +30,8 @@
     private ArrayList<BuildingDetailDetailResult.BuildingLayout> mItemResults = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnLayoutClickListener mOnLayoutClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BuildingDetailLayoutAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,7 +43,43 @@
         // Keeps the caller's list object itself rather than a copy, so any later change the caller
         // makes to that list is seen by this adapter.
         this.mItemResults = list;
+        // A position chosen in the previous list means nothing in the new one, so the choice is
+        // cleared and the full redraw below repaints every card unselected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnLayoutClickListener(OnLayoutClickListener listener) {
+        this.mOnLayoutClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BuildingDetailDetailResult.BuildingLayout getSelectedLayout() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItemResults.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two affected cards are redrawn, so the other cover images are not reloaded.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BuildingLayout) {
-            BuildingLayout remarkHolder = (BuildingLayout) holder;
+            final BuildingLayout remarkHolder = (BuildingLayout) holder;
             BuildingDetailDetailResult.BuildingLayout item = mItemResults.get(position);
 
             T.setImage(remarkHolder.image, item.coverImageUrl);
@@ -63,12 +102,21 @@
             String layout = item.structure1 + item.structure2 + item.structure3 + "  " + item.area + "㎡";
             remarkHolder.layout_type.setText(layout);
             remarkHolder.sale_price.setText(item.totalPrice + "万元/套");
+            // Set on every bind so a recycled holder never keeps the mark of another position.
+            remarkHolder.itemView.setSelected(position == mSelectedPosition);
 
 
             remarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int adapterPosition = remarkHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (mOnLayoutClickListener != null) {
+                        mOnLayoutClickListener.onLayoutClick(adapterPosition, mItemResults.get(adapterPosition));
+                    }
                 }
             });
         }
@@ -82,6 +130,15 @@
             count = mItemResults.size();
         }
         return count;
+    }
+
+
+    /**
+     * Receives taps on a floor-plan card; the tapped card is already the selected one when this is
+     * called.
+     */
+    public interface OnLayoutClickListener {
+        void onLayoutClick(int position, BuildingDetailDetailResult.BuildingLayout layout);
     }
 
 
